When no warehouse receipt line for an article exists on or before the requested date, the warehouse margin reader leaves the caller's calculation untouched, so its amounts stay zero or stale. This happens, for example, for an inventory or issue date that falls before the article's first receipt in that warehouse. The retail reader already handles this case by using the article's earliest receipt line instead. I want the warehouse reader to offer the same earliest-receipt fallback when the caller asks for it. Existing calls must behave exactly as they do today.

The warehouse reader, citaj_marzu_vp with the sumirati argument, runs one query against tprista_vp joined to tprigla_vp and tvrprom. It keeps lines for the given company, warehouse (sifskla) and article that have formula other than 8, positive mpcije and jnabvrije, a transaction type whose dalicije is 0, and datpri on or before p_datpri. The results are ordered by datpri and then bropri, both descending. If the first row exists, its per-unit amounts go through Iznosi_old into kalk, and read_por_1 supplies k_stopapor. If there is no row, the method closes the statement and returns, and kalk keeps whatever it held. Its own javadoc says this plainly: it has no delivery-date switch and no fallback.

The retail reader, citaj_marzu_mp, covers the same empty case differently. Its else branch closes the first statement and runs a second query with the same filters but no date cut-off, ordered datpri ascending, and fills kalk from the earliest qualifying line. The two readers are meant to be counterparts, so the asymmetry is a real gap. Several callers use the warehouse reader with an inventory date (w_datinv) or an issue date (w_datizl) and then build a calculation from kalk. Probably some of those dates can fall before the first receipt in the warehouse, and then the calculation gets nothing for that article.

I do not want to switch this behaviour on silently for everyone. The warehouse reader is called from many places, mostly through the six-argument shortcut and once directly through the seven-argument form with sumirati 0. All of them rely on kalk staying unchanged when nothing qualifies. Some callers may well check for zero amounts afterwards to detect a missing price. So the fallback becomes an explicit option: a new eight-argument form of citaj_marzu_vp takes a boolean najranija. The existing seven-argument form becomes a thin delegate that passes false. The six-argument shortcut already delegates to the seven-argument form with sumirati 0, so it ends at the same place with the fallback off. Every current call keeps its result exactly.

I also considered reusing the PRIMKA_VETURA setting that the retail reader reads through Fun.GetCheck, and turning the fallback on whenever that setting is present. That would tie two unrelated things together. In the retail reader that setting only picks the delivery date over the receipt date for the cut-off and the ordering, and the fallback there is unconditional. Letting it decide the fallback for warehouses would change results for existing callers in companies that have it set. A parameter chosen by the caller is clearer.

Another option is to copy the retail structure literally: an else branch holding a second full copy of the fill code, both the sumirati 1 and the overwrite halves, including the read_por_1 calls. That is the style of the retail reader, but it would double roughly sixty lines that must stay in step. The warehouse fill code does not care which query produced the row. So I restructure the entry instead. rs.next() is stored in a boolean, ima_stavku. If it is false and najranija is true, the first ResultSet and statement are closed, the second query runs on the same variables, and ima_stavku takes the result of its rs.next(). The existing fill block then runs under if (ima_stavku), so one copy of the amount handling serves both paths.

The fallback query keeps the warehouse filters exactly: the same join on poduzece, sifskla, godpri and bropri, the same formula, mpcije, jnabvrije and dalicije conditions, and the same bound parameters for company, warehouse and article. Only the datpri cut-off is dropped. The ordering follows the retail fallback, sifart ascending, datpri ascending, bropri descending, so the first row is the earliest receipt date. On a same-day tie the higher receipt number wins, as in the retail reader. The stmt and rs locals are already non-final, so reassigning them works. The close calls at the end of the method then close whichever statement is current, just as the retail reader's closing lines do.

The tax rate needs no special care. Inside the fill block, novi_datum1 is built from the datpri of whichever row was read. On the fallback path, read_por_1 therefore looks up the rate valid on that earliest receipt's date, not on p_datpri. That matches the retail fallback, which also converts amounts with the fallback row's own date through Iznosi_old. A rate lookup against a date before any receipt would most likely find nothing or an unrelated rate anyway.

Here is a concrete case. Warehouse 3 first received article 1001 on 2021-03-15, and the caller asks with p_datpri 2021-01-01. Today the first query returns no row and kalk is left as it was, say all zeros. With the new form and najranija true, the second query returns the 2021-03-15 line. d_dat becomes "15-03-2021" and novi_datum1 becomes "2021-03-15". kalk.k_nabcije, k_porez, k_mpmarz, k_mpcije and k_tros1 to k_tros3 receive that line's amounts through Iznosi_old, and k_stopapor receives the rate valid on 2021-03-15. With najranija false, or through either older form, the result is the same as today.

Second case: the same article with p_datpri 2021-06-30, after a second receipt on 2021-05-10. The first query finds the 2021-05-10 line, ima_stavku is true, and the fallback never runs whatever najranija says. The outcome is identical to today's.

There are a few edge cases. If p_datpri is not in yyyy-[m]m-[d]d form, Date.valueOf throws while the first SQL text is being built. That is before any query or fallback, so the outer catch leaves kalk unchanged even with najranija true, consistent with the retail reader. If neither query finds a row, ima_stavku stays false, the fill block is skipped, and kalk is unchanged. If the fallback statement fails to prepare, the exception goes to the outer catch after the first statement has already been closed, so nothing leaks from the first query. With sumirati 1 the fallback row's amounts and rate are added to kalk rather than replacing it, the same split as the direct path.

The comments have to follow. The file header says the warehouse variant looks up a tax rate through read_por_1, and it should also say the warehouse variant can fall back to the earliest receipt on request. The javadoc that now says "no fallback" moves to the eight-argument form and is reworded to describe najranija. The seven-argument form gets a short javadoc of its own stating that it passes false. The six-argument shortcut's comment still holds, because it still passes sumirati 0 to the seven-argument version.

Nothing else in the file needs to change. citaj_marzu_mp keeps its unconditional fallback and its PRIMKA_VETURA handling. read_por_1 is untouched. The document-text and company-status helpers have nothing to do with this.

A test should pin down four things against a small tprista_vp and tprigla_vp fixture. With the fallback off, a date before the first receipt leaves a prefilled kalk exactly as it was. With it on, the same call fills kalk from the earliest line and takes k_stopapor from the rate valid on that line's date. A date with a qualifying line gives the same result whether the flag is on or off. Finally, sumirati 1 on the fallback path adds to existing values rather than overwriting them.

@@ -7,7 +7,8 @@
  * or prefix, and poduzece_aktivno reports a year's status. The citaj_marzu_mp and citaj_marzu_vp
  * pairs write one matching receipt line's amounts into a caller-owned Kalk_54, either overwriting
  * or adding to its fields depending on sumirati, and the warehouse variant also looks up a tax
- * rate through read_por_1.
+ * rate through read_por_1. The retail variant always falls back to the earliest receipt line when
+ * none lies on or before the date; the warehouse variant does so only when the caller asks for it.
  */
 package hr.obradex.mpvp.mp54p03;
 
@@ -652,15 +653,37 @@
 	}
 
 	/**
-	 * Warehouse counterpart of citaj_marzu_mp: it reads the latest tprista_vp line for the article
-	 * in warehouse par_skladiste on or before p_datpri, using the same row filters and ordering,
-	 * and fills kalk. It has no delivery-date switch and no fallback, so when no line qualifies,
-	 * kalk is left unchanged. Instead of k_pom_porez it sets k_stopapor from read_por_1 for the
-	 * line's sifpor.
+	 * This shortcut passes najranija false to the eight-argument version, so when no warehouse
+	 * line on or before p_datpri qualifies, kalk is left unchanged.
 	 */
 	public static void citaj_marzu_vp(String p_poduzece, 
 			String p_sifart, String p_datpri, String par_skladiste, 
 			String p_godina,Kalk_54 kalk, int sumirati) {
+
+		try {
+			citaj_marzu_vp(p_poduzece, 
+					p_sifart,  p_datpri,  par_skladiste, 
+					p_godina, kalk, sumirati, false);
+
+		}
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Warehouse counterpart of citaj_marzu_mp: it reads the latest tprista_vp line for the article
+	 * in warehouse par_skladiste on or before p_datpri, using the same row filters and ordering,
+	 * and fills kalk. It has no delivery-date switch. When no line qualifies and najranija is true,
+	 * it falls back to the earliest qualifying line for the article in that warehouse, whatever
+	 * its date, as citaj_marzu_mp does; with najranija false, or when neither query finds a row,
+	 * kalk is left unchanged. Instead of k_pom_porez it sets k_stopapor from read_por_1 for the
+	 * line's sifpor, using the date of the line actually read.
+	 */
+	public static void citaj_marzu_vp(String p_poduzece, 
+			String p_sifart, String p_datpri, String par_skladiste, 
+			String p_godina,Kalk_54 kalk, int sumirati, boolean najranija) {
 
 		try
 		{
@@ -713,8 +736,62 @@
 
 			ResultSet rs = stmt.executeQuery();
 
+			// Without a qualifying line on or before p_datpri and with najranija true, the first
+			// statement is closed and stmt and rs are reassigned to a query without the date
+			// cut-off. Ascending date order makes its first row the earliest qualifying line, and
+			// the close calls at the end then apply to whichever statement is current.
+			boolean ima_stavku = rs.next();
+			if (!ima_stavku && najranija) { // ako nema zalihe do datuma, vadi najraniju veturu
+				rs.close();
+				stmt.close();
+				sql =" select t1.sifart      ,"+
+				"         t1.datpri      ,"+
+				"         t1.bropri      ,"+
+				"         t1.brstapri    ,"+
+				"         t1.mpcije      ,"+
+				"         t1.fakrab      ,"+
+				"         t1.stopapor    ,"+
+				"         t1.sifpor    ,"+
+				"         t1.jrabat      ,"+
+				"         t1.jtros1      ,"+
+				"         t1.jtros2      ,"+
+				"         t1.jtros3      ,"+
+				"         t1.jmpmarza    ,"+
+				"         t1.vporez      ,"+
+				"         t1.fakcije     ,"+
+				"         t1.jporez      ,"+
+				"         t1.jfakvrije   ,"+
+				"         t1.jnabvrije   ,"+
+				"         t1.jmpvrije    ,"+
+				"         t1.pet         ,"+
+				"         t1.vpet        ,"+
+				"         t1.formula     "+
+				"  from tprista_vp t1, tprigla_vp t2, tvrprom t3 "+
+				" where t1.poduzece  =    ?"+
+				" and t1.sifskla   =    ?"+
+				" and t1.formula   <> 8 "+
+				" and t1.mpcije    > 0  "+
+				" and t1.jnabvrije > 0  "+
+				" and t1.poduzece  = t2.poduzece   "+
+				" and t1.sifart    =    ?"+
+				" and t1.sifskla   = t2.sifskla  "+
+				" and t1.godpri    = t2.godpri   "+
+				" and t1.bropri    = t2.bropri   "+
+				" and t3.poduzece  = t2.poduzece "+
+				" and t2.sifprom   = t3.sifprom  "+
+				" and t3.dalicije  = 0           "+	
+				" order by sifart asc, datpri asc , bropri desc";
+
+				stmt = IniXml.getConnection().prepareStatement(sql);
+				stmt.setString(1, p_poduzece);
+				stmt.setString(2, par_skladiste);
+				stmt.setString(3, p_sifart);
+				rs = stmt.executeQuery();
+				ima_stavku = rs.next();
+			}
+
 			String d_dat="";
-			if (rs.next()) {
+			if (ima_stavku) {
 
 				// datum primke u obliku dd-mm-gggg i gggg-mm-dd
 				String novi_datum	= "";
